A subclass of LruCache that overrides entryRemoved gets only a key and an item. It cannot tell whether the item was pushed out to make room, dropped because someone called trimToSize, replaced by a newer value, or turned away by put for being too large. These cases often need different handling: an item evicted for space may be worth keeping elsewhere, while one shed on request should simply be released. Let subclasses learn which of the four happened. Existing overrides of entryRemoved must keep being called exactly as they are now, without modification.

The cache has one hook, entryRemoved(key, item), and it serves as the single exit for several quite different events. put calls it when an item's size reaches maxSize and the item is turned away, and again when a key gets a value that differs from the old one. trimToSize calls it for each entry taken from the least recently used end. All of these calls pass the same two arguments, so whatever the cache knew at the moment of the call is lost by the time the override runs.

That loss matters because the events leave the cache in different states. After a replacement the key is still present, with another value. After an eviction it is gone. After a rejection the item was never stored, and the comment above that branch says any existing entry for the key stays. A subclass that keeps a side table by key would want to drop its row on eviction, keep it on replacement and probably leave it alone on rejection, yet today it can only guess.

There is a fourth distinction that hides inside trimToSize. put calls this.trimToSize(this.maxSize) after storing, which is the routine housekeeping of a full cache. trimToSize is also public, so a caller can use it to shrink the cache on purpose, for example when memory is short. An override that passes evicted items to a slower store is sensible in the first case and may be harmful in the second. Both run through the same loop, so telling them apart needs the loop to be informed of who started it.

A subclass could try to work the cause out by itself, say by comparing item sizes with maxSize or by looking the key up inside the hook. I don't trust that. Looking a key up through get also marks it as recently used, because the map is access-ordered, so the probe would disturb the very order the cache depends on. The size comparison would repeat the rejection rule outside the class and drift the moment that rule moves. The cache already knows the answer at each call, so it should just say it.

I see two shapes for this. One is a separate hook per event, the other is one hook with a cause argument. Separate hooks would give four new overridable methods, and a subclass that treats most events alike would have to override several of them. A cause argument keeps one place to override and lets the subclass branch only where it cares. I go with an enum named RemovalCause, with EVICTED, TRIMMED, REPLACED and REJECTED, and a three-argument form of entryRemoved that receives it.

Compatibility decides how the two forms relate. The cache calls only the three-argument form, and its default body passes key and item to the two-argument one. A subclass written against the old hook inherits that default, so it gets the same calls with the same arguments at the same moments. A subclass that overrides the new form takes over completely, and the two-argument form then runs only if the override calls it or hands on to super. That is easy to trip over, so the comment on the new hook says it outright.

For the trimming split I move the loop into a private method, evictDownTo, that takes the limit and the cause. trimToSize becomes a synchronized call into it with TRIMMED, and put calls it directly with EVICTED. The helper needs no synchronized keyword of its own, since both callers already hold the lock on the cache. trimToSize is final, so no subclass can have been intercepting the call from put, and bypassing it there changes nothing anyone could observe. The loop condition stays size greater than limit, and the hook still runs after the entry has left the map.

Take maxSize 3 and the default weight of 1, and put a, b, c and d in that order with values A, B, C and D. The fourth put brings size to 4, 4 is greater than 3, and a goes. At present the hook sees entryRemoved(a, A). If the caller then runs trimToSize(1), b and c go as well, and the hook sees entryRemoved(b, B) and entryRemoved(c, C), which look just like the first call. With the cause in place, the first arrives as EVICTED and the other two as TRIMMED.

Now let sizeOf weigh items, again with maxSize 3, and put an item X of size 3 under key k. The check is itemSizeLong >= maxSize, so 3 >= 3 rejects it, and the hook gets entryRemoved(k, X) although X was never held. In the new form the same call carries REJECTED. The bound itself is left alone: whether an exactly fitting item should be admitted is another question, and answering it here would alter what callers get.

Replacement has two corners worth stating. When the new value equals the old one, the hook is not called today, and I keep that, so there is no REPLACED for it. When null is put over an existing value, old.value.equals(null) is false for any sensible equals, so the hook does run, and the cause is REPLACED there too. The description of that constant mentions null so nobody expects a separate cause for it.

The causes also need precise wording about limits. An entry reported as TRIMMED may go even though the cache was well within maxSize, because the limit came from the caller. A direct trimToSize call is always TRIMMED, even if the number passed happens to equal maxSize, since the cause records who asked rather than which figure was used. The class comment speaks only of evictions and replacements as reasons for the hook, so it needs widening to cover refused items and to point at the form that tells why.

Tests should pin down each cause once, using a subclass that records key, item and cause: the overflow on put, the direct trim, a differing value, an equal value that records nothing, and an item whose size is exactly maxSize. A second subclass overriding only the two-argument form should run through the same steps and record the same keys and items in the same order. That last test is the one I care about most, because it guards the promise to existing overrides.

@@ -2,8 +2,9 @@
  * Size-bounded cache that evicts least recently used entries. An access-ordered LinkedHashMap
  * tracks recency, and size is the sum of entry sizes from sizeOf, which is 1 per item by default,
  * so maxSize then counts items. Every put trims the cache back to maxSize. Subclasses may override
- * sizeOf to weigh entries and entryRemoved to react to evictions and replacements. get, put and
- * trimToSize are synchronized on the cache.
+ * sizeOf to weigh entries and entryRemoved to react to evictions, replacements and refused items;
+ * the form of entryRemoved that takes a RemovalCause also tells which of these happened. get, put
+ * and trimToSize are synchronized on the cache.
  */
 package ndrive;
 
@@ -32,9 +33,19 @@
 
    /**
     * Hook called for evicted entries, for replaced values that differ from the new one, and for
-    * items too large to store; it does nothing by default.
+    * items too large to store; it does nothing by default. Override the form with a RemovalCause
+    * instead to tell these cases apart.
     */
    public void entryRemoved(T key, Y item) {
+   }
+
+   /**
+    * Hook called in the same cases as the two-argument form, with the cause added. The cache itself
+    * calls only this form, and the default passes key and item on to the two-argument one. An
+    * override therefore replaces both, unless it hands the causes it does not treat to super.
+    */
+   public void entryRemoved(T key, Y item, LruCache.RemovalCause cause) {
+      this.entryRemoved(key, item);
    }
 
    public final synchronized Y put(T key, Y item) {
@@ -46,7 +57,7 @@
       // returned, and any existing entry for the key stays. Example: with maxSize 1 and the
       // default size 1, 1 >= 1, so every put is rejected this way.
       if(itemSizeLong >= maxSize) {
-         this.entryRemoved(key, item);
+         this.entryRemoved(key, item, LruCache.RemovalCause.REJECTED);
       } else {
          if(item != null) {
             this.size += itemSizeLong;
@@ -64,12 +75,13 @@
          if(old != null) {
             this.size -= (long)old.size;
             if(!old.value.equals(item)) {
-               this.entryRemoved(key, old.value);
+               this.entryRemoved(key, old.value, LruCache.RemovalCause.REPLACED);
             }
          }
 
          // Trimming runs after the new entry is added and evicts from the least recently used end.
-         this.trimToSize(this.maxSize);
+         // It skips trimToSize so that these entries are not reported as trimmed on request.
+         this.evictDownTo(this.maxSize, LruCache.RemovalCause.EVICTED);
          if(old != null) {
             item = old.value;
          } else {
@@ -84,9 +96,14 @@
    }
 
    // Evicts least recently used entries until the total size is at most the given limit.
+   // The hook gets them as TRIMMED, whatever the limit, because the caller asked for it.
    public final synchronized void trimToSize(long targetSize) {
-      long limit = targetSize;
+      this.evictDownTo(targetSize, LruCache.RemovalCause.TRIMMED);
+   }
 
+   // Shared loop of put and trimToSize, which both hold the lock on the cache when they call it.
+   // The cause is handed to entryRemoved for every entry dropped here.
+   private void evictDownTo(long limit, LruCache.RemovalCause cause) {
       while(this.size > limit) {
          Iterator<Map.Entry<T, LruCache.CacheValue<Y>>> iterator = this.entries.entrySet().iterator();
          // Because of access ordering, the iterator's first entry is the least recently used one.
@@ -95,7 +112,7 @@
          this.size -= (long)value.size;
          T key = eldest.getKey();
          iterator.remove();
-         this.entryRemoved(key, value.value);
+         this.entryRemoved(key, value.value, cause);
       }
 
    }
@@ -105,6 +122,35 @@
     */
    public int sizeOf(Y item) {
       return 1;
+   }
+
+   /**
+    * Tells entryRemoved why it is handed an item.
+    */
+   public enum RemovalCause {
+
+      /**
+       * put dropped the entry from the least recently used end to bring the cache back to maxSize.
+       */
+      EVICTED,
+
+      /**
+       * A direct call of trimToSize dropped the entry. The limit is the caller's, so this can
+       * happen while the cache is within maxSize.
+       */
+      TRIMMED,
+
+      /**
+       * put stored a different value, or null, under the same key. The item handed over is the old
+       * value; the key stays in the cache.
+       */
+      REPLACED,
+
+      /**
+       * put refused the item because its size reaches maxSize. The item was never stored, and any
+       * existing entry for the key stays.
+       */
+      REJECTED
    }
 
    public static final class CacheValue<Y> {
